The chart helper can only be set up once. Everything happens in the constructor, so a screen that wants to run a second speed test has no way to clear the plotted samples or replay the intro animation without building a whole new helper over the same view. The visible range also cannot be changed after construction. The constructor's value is stored separately but never used.

I want a way to restart the chart for a new run, back at its original visible range and with the intro animation, and a way to change the visible range later.

Today the constructor does all the work. It casts the view to a LineChart, turns touch off, zeroes the viewport offsets through a posted runnable, blanks the description and pins both Y-axis minimums to -200. It then applies the visible range with setVisibleXRangeMaximum and attaches a fresh LineData. Last, it builds two ObjectAnimators on the chart's ChartAnimator, "phaseY" and "phaseX", each running 0 to 1 over 500 ms, and starts them. Those animators are local variables, so nothing can reach them once the constructor returns.

The speed test screen builds the helper with a visible range of 60, no highlight and no axes. A sample runnable then keeps reaching into the chartData field to add entries. Entries only accumulate. If the user starts another test, the old curve is still there and the data object keeps growing. The only way out is to build a new helper over the same view. That repeats the whole setup, including posting the offset runnable again, just to get an empty data set and a replayed animation.

The class already hints at a reset. initialRange is set to the constructor's visibleRange next to visibleRange itself, and the constructor javadoc says so. But nothing reads it, because nothing can change visibleRange after construction. The field only makes sense if the range can move and later come back, so I am adding both halves.

The first half is a setter for the visible range. It stores the new value in visibleRange, calls setVisibleXRangeMaximum with it the same way the constructor does, and calls invalidate on the chart so the new window is drawn without waiting for the next entry. A range of zero or less makes no sense for a count of visible X values, so the setter throws IllegalArgumentException. The constructor keeps accepting whatever it is given, because tightening it could break a caller that works today.

The second half is resetChart. It puts a new LineData in chartData, sets visibleRange back to initialRange, applies that range, attaches the new data with setData, and plays the intro animation again. I keep the constructor's order of range first, then data, then animation, so a reset looks exactly like the first setup. I replace the data object rather than trying to empty the existing one. Creating a LineData and handing it to setData is already done here in exactly this way. Clearing in place would rely on API of the data class that this file never touches.

Replacing the object has a consequence for whoever adds entries. The sample runnable reads the chartData field from the helper each time it adds a sample. So after a reset it probably picks up the new object with no change on its side. A caller that cached the old LineData in a local would keep writing into a detached object, so the javadoc of the reset method says to read chartData again after the call.

For the replay, the animation code has to be callable more than once. I move it out of the constructor into its own public method. The constructor then just calls it where the block used to be. The method keeps the existing steps: fetch the ChartAnimator, fail fast through Objects.requireNonNull if it is missing, build both animators at 500 ms, attach the ChartAnimator's listener to the Y animator only, then start X and Y in that order. For the constructor path nothing changes: the same calls run in the same order at the same point.

The new part is that the two animators are kept in private fields. The method first cancels whatever the previous run left behind. Without that, a reset fired within 500 ms of the last one would leave two pairs of animators writing phaseX and phaseY at once. The old Y animator would also keep pushing updates through the shared listener. After cancelling, the fields are cleared, and a new pair starts from 0 and ends at 1.

I considered the other obvious route: having callers build a new ChartSetup for each test. The constructor shows why that is worse. It posts a runnable to the chart for the offsets every time, re-applies axis settings that have not changed, and gives no handle to stop the previous animation. A second helper bound to the same view would also leave the first one's fields pointing at a chart it no longer owns. Keeping one helper per view and giving it a reset is simpler for the caller and cheaper for the view.

I am deliberately leaving some things alone. The axes are not reconfigured on reset, because the Y-axis limits and enabled flags do not depend on the data. highlightEnabled stays stored and unused. Wiring it up now would change how the existing chart behaves for its caller, and that is not what this change is about. The fields and names other code uses (chart, chartData, visibleRange, initialRange and the constructor signature) stay as they are.

There is a threading edge. ObjectAnimator has to be started from a thread with a Looper, and chart drawing belongs on the UI thread. Both new public methods should therefore be called from the main thread, as the constructor already is in the activity. The sample runnable is probably posted to the UI thread as well, so a reset and an entry add should not race. That still has to be checked before relying on it. Calling the reset before any entries exist is harmless: it swaps one empty LineData for another and replays the animation.

Two examples. The helper is built with 60, so visibleRange and initialRange are both 60. Today, after a test has added entries, nothing can empty the chart, and visibleRange stays 60 forever. With the new methods, setVisibleRange(120) makes visibleRange 120 and redraws with that window while initialRange stays 60. A later resetChart() brings visibleRange back to 60, attaches an empty LineData and replays the 500 ms animation. Calling setVisibleRange(0) throws IllegalArgumentException and leaves visibleRange at its previous value, since the check comes before any assignment.

A test should pin these down. Constructing the helper still starts one pair of phase animators. setVisibleRange updates visibleRange and leaves initialRange untouched, and non-positive values are rejected. resetChart restores the original range and leaves chartData as a different, empty object from before the reset. Calling resetChart twice in quick succession leaves only the latest pair of animators running, which is what cancelling through the stored fields is meant to guarantee.

@@ -20,7 +20,9 @@
  * X/Y phase animation.
  *
  * <p>The constructor performs all setup from the requested visible
- * range and the boolean flags.
+ * range and the boolean flags. Afterwards the visible range can be
+ * changed, and the chart can be reset for a new run: empty data, the
+ * constructor's visible range and the intro animation played again.
  */
 public class ChartSetup {
     public Context context;
@@ -33,9 +35,15 @@
     public boolean highlightEnabled = false;
     public boolean showAxes = true;
     public int initialRange;
+
+    // Phase animators of the last intro animation, kept so a replay can stop them first.
+    private ObjectAnimator animatorX;
+    private ObjectAnimator animatorY;
+
     /**
      * Sets the chart up at once. chartView must be a LineChart, or the cast below throws
-     * ClassCastException. initialRange keeps the value passed in alongside visibleRange.
+     * ClassCastException. initialRange keeps the value passed in alongside visibleRange, and
+     * resetChart() returns visibleRange to it.
      */
     public ChartSetup(Activity activity, Context context, View chartView, int visibleRange, boolean setHighlight, boolean showAxes) {
         this.context = context;
@@ -100,12 +108,50 @@
         chart.setData(chartData);
 
         // Animate the chart's phase on both axes over 500 ms.
+        playIntroAnimation();
+    }
+
+    /**
+     * Changes how many X values the chart shows at once. The value passed to the constructor
+     * stays in initialRange, so resetChart() can go back to it. Call on the UI thread.
+     */
+    public void setVisibleRange(int visibleRange) {
+        if (visibleRange <= 0) {
+            throw new IllegalArgumentException("visibleRange must be positive: " + visibleRange);
+        }
+        this.visibleRange = visibleRange;
+        chart.setVisibleXRangeMaximum(this.visibleRange);
+        chart.invalidate();
+    }
+
+    /**
+     * Starts the chart over for a new run: drops all entries by giving the chart a fresh
+     * LineData, restores the visible range passed to the constructor and plays the intro
+     * animation again. Code that adds entries must read chartData again after this call, as the
+     * old data object is no longer attached to the chart. Call on the UI thread.
+     */
+    public void resetChart() {
+        chartData = new LineData();
+        this.visibleRange = this.initialRange;
+        chart.setVisibleXRangeMaximum(this.visibleRange);
+        chart.setData(chartData);
+        playIntroAnimation();
+    }
+
+    /**
+     * Animates the chart's phase on both axes from 0 to 1 over 500 ms. An animation still
+     * running from an earlier call is cancelled first, so only one pair of animators drives
+     * the phases at a time.
+     */
+    public void playIntroAnimation() {
+        cancelIntroAnimation();
+
         ChartAnimator animator = chart.mAnimator;
         // Fails fast with NullPointerException if the chart has no animator.
         Objects.requireNonNull(animator);
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(animator, "phaseY", 0.0f, 1.0f);
+        animatorY = ObjectAnimator.ofFloat(animator, "phaseY", 0.0f, 1.0f);
         animatorY.setDuration(500L);
-        ObjectAnimator animatorX = ObjectAnimator.ofFloat(animator, "phaseX", 0.0f, 1.0f);
+        animatorX = ObjectAnimator.ofFloat(animator, "phaseX", 0.0f, 1.0f);
         animatorX.setDuration(500L);
 
         // Only the Y animator carries the update listener. Both animators run 0 to 1 over the same
@@ -115,5 +161,16 @@
         animatorY.start();
     }
 
+    private void cancelIntroAnimation() {
+        if (animatorX != null) {
+            animatorX.cancel();
+            animatorX = null;
+        }
+        if (animatorY != null) {
+            animatorY.cancel();
+            animatorY = null;
+        }
+    }
+
 
 }
